Starting the app session only works if the push configuration has already been supplied. If start() arrives first, it marks settings enabled and records the session as begun, then fails on the missing config. Every later start() returns at once although no session came up.

An early start() should be remembered rather than fail, and carried out once, during initWithConfig, as soon as a session can run. Calls in today's order must behave as they do now. Since start() may then return with no session running, callers also need a way to ask whether the session has started or is still waiting.

The session has a hidden precondition. pushConfig is null until initWithConfig assigns it, and every session start writes pushConfig.activityClass on the way. start() itself only looks at initialized. If that flag is false it sets it to true, marks the settings enabled and goes on to start the session, without asking whether there is a config to start it with.

The order of those steps makes an early call worse than a plain failure. Suppose start() is called while pushConfig is null and initialized is false. Today initialized becomes true, markEnabled() runs, and the session start ends in a NullPointerException at the assignment to pushConfig.activityClass. Suppose the caller survives that and calls start() again after initWithConfig: initialized is already true, so the method returns immediately. The flag says a session exists when only part of one was set up.

The caller I know of is the lifecycle monitor, which calls start() on the shared instance as a bare statement and passes nothing. Its timing probably follows activity events rather than the progress of configuration, so asking it to track whether a config has arrived would put this class's ordering rule in the wrong place. The bootstrap knows both facts, so it should reconcile them.

I want an early request to be held and then honoured. In start(), after the initialized check, a null pushConfig sets startPending and returns. Nothing else happens on that path: initialized stays false and the settings are not marked. Simply returning without remembering would avoid the exception but lose the request, and the app would then depend on somebody calling start() a second time. Throwing a clearer exception would only rename the problem.

Whether to call markEnabled() at the early call deserves thought, because today it does run before the failure. I leave it to the moment the start is really carried out. initWithConfig chooses its branch from isSwitchOn(), and marking the settings early would probably turn that switch on and send the held request down the other branch. That branch only starts the session, whereas start() also enables data collection and identifies the device again afterwards. Keeping the marking inside the real start preserves the whole sequence. The cost is that a request held when the process dies is forgotten, which I accept since no session ever ran for it.

The held request belongs near the end of initWithConfig, at the decision that already exists there. If the switch is on, the session starts as it does now, and startPending is cleared because there is nothing left to do. That matches today's result when initWithConfig starts the session and start() follows: the later call returns at once. If the switch is off and a request is held, initWithConfig calls start(), which now passes the config check. Both cases come before refreshSettings(), so the rule that the cache is cleared last, after any session start, still holds.

With the same early call as before, the new values are these. start() with a null config leaves initialized false and sets startPending to true. initWithConfig then assigns the config, and with the switch off it calls start(), which sets startPending to false and initialized to true and runs the session once. In the usual order, initWithConfig with the switch off finds startPending false and starts nothing, and the later start() sees a config and proceeds as it does today. Repeated early calls only set the same boolean again, so they collapse into one session.

Because start() returns void and can now legitimately return without a session, I add two small queries. isStarted() reports the initialized flag, and isStartPending() reports a held request. One alone would not do: a false isStarted() could mean either that nobody asked or that a request is waiting. Making start() return a value would tell only the caller of that moment, not a screen that asks later. isStarted() turns true as the session begins, not when all its work is finished, and its comment should say so.

I do not try to add thread safety. The existing flag is a plain boolean, and I assume startup calls arrive on the main thread, which still has to be checked for any caller elsewhere. Several comments describe the old obligation, including the one in initWithConfig saying the assignment must happen before any start(). Those need to change with the behaviour, or they would warn against a call order that is now supported.

Tests should pin down that an early start() throws nothing, leaves isStarted() false and makes isStartPending() true; that initWithConfig with the switch off then starts exactly one session and clears the pending state; that with the switch on there is also only one session; and that without any request and with the switch off no session starts. Since initialized is static, each case needs that state reset or a fresh process.

@@ -5,7 +5,8 @@
  * the settings switch is on; otherwise start() starts it later. Starting a session tracks the
  * launch, initialises Umeng crash reporting, refreshes the user, identifies the device to Sensors
  * Data and sets a user profile. The static initialized flag lets start() begin a session only
- * once, and pushConfig must be set by initWithConfig before any path reaches trackAppLaunch.
+ * once. A session needs the push config, so a start() that arrives before initWithConfig is held
+ * and carried out by initWithConfig after the components are registered.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
   private final Application application = AppHelper.getApplication();
   /**
    * Null until initWithConfig runs; setupPushAndComponents and trackAppLaunch both write its
-   * activityClass, so they depend on that call having happened first.
+   * activityClass, so they depend on that call having happened first. start() checks it and holds
+   * the request while it is null.
    */
   private PushConfig pushConfig;
+  /**
+   * True while a start() that came before initWithConfig waits to be carried out. Cleared as soon
+   * as a session starts, whichever path starts it.
+   */
+  private boolean startPending = false;
   private static final AppBootstrap instance = SingletonHolder.getInstance();
 
   /**
@@ -171,8 +178,8 @@
 
     ComponentManager.Companion companion = ComponentManager.Companion;
 
-    // Reached only after initWithConfig has set pushConfig; the same config is registered with
-    // both components here as well.
+    // start() holds back until initWithConfig has set pushConfig, so the config is present by the
+    // time a session gets here; the same config is registered with both components here as well.
     companion.getInstance().getSensors().setEnabled(application, true);
     companion.getInstance().getTracking().setEnabled(application, true);
     pushConfig.activityClass = MainActivity.class;
@@ -230,6 +237,14 @@
       return;
     }
 
+    // A session cannot run without the config, so the request is only remembered here.
+    // initialized stays false and the settings stay unmarked until initWithConfig carries it out.
+    if (pushConfig == null) {
+      startPending = true;
+      return;
+    }
+
+    startPending = false;
     initialized = true;
     // Settings are marked enabled, the session is started, and only then is Sensors Data
     // collection enabled and the device identified again.
@@ -239,10 +254,26 @@
     SensorsDataAPI.sharedInstance().identify(ConfigConstants2.configLoginIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoBuilder.getDeviceIdentifier(AppHelper.getApplication()));
   }
 
+  /**
+   * Whether a session has been started, by start() or by initWithConfig. Turns true as the session
+   * begins, not when all of its work is done.
+   */
+  public boolean isStarted() {
+    return initialized;
+  }
+
+  /**
+   * Whether start() was called before initWithConfig and its session is still waiting for the
+   * config.
+   */
+  public boolean isStartPending() {
+    return startPending;
+  }
+
   // 使用配置初始化
   public void initWithConfig(PushConfig config) {
-    // Must happen before any start(), since setupPushAndComponents below and every session start
-    // write pushConfig.activityClass.
+    // Comes first, since setupPushAndComponents below and every session start write
+    // pushConfig.activityClass. A start() made before this point has been held, not run.
     this.pushConfig = config;
     ComponentManager.Companion companion = ComponentManager.Companion;
     companion.getInstance().getMainService().openApp();
@@ -274,10 +305,14 @@
     }
 
     // When the switch is on the session starts here and initialized is set, so a later start()
-    // returns at once.
+    // returns at once and a held one has nothing left to do. With the switch off, a held start()
+    // is carried out now in full, including the marking of the settings.
     if (AppSettings.getInstance().isSwitchOn()) {
+      startPending = false;
       initialized = true;
       startSession();
+    } else if (startPending) {
+      start();
     }
 
     // The data-center cache is cleared last, after any session start.
